The list screen's empty state always shows whatever text the layout gives the empty view. A screen that reuses this layout, for example for search results versus a plain list, cannot say why it is empty. Callers need to supply their own empty message, applied through the normal binding pass.

Today the binding only ever touches the visibility of `emptyText` and `recyclerView`. Three dirty bits drive that: 0x1 when the observed LiveData changes, 0x2 when `setData` swaps it, and 0x4 from the constructor. `executeBindings` masks them with 0x7. Nothing ever sets the text of `emptyText`, so the wording comes only from the layout. The binding is registered for the object-list activity layout, and any screen using it gets the same message.

I want a setter for the message that follows the same pattern as `setData`. It stores the value, marks its own dirty bit 0x8 under the lock, and calls `requestRebind()`. `executeBindings` then applies the text when that bit is set. I could write the text straight onto the view inside the setter. That would skip the binding's batching and could run off the main thread. I could also fold it into bit 0x2, but then changing the message would re-register the LiveData and recompute visibility for no reason. A separate bit outside the 0x7 mask keeps the visibility logic exactly as it is. The comments that speak of "three bits" must be corrected to describe the fourth.

Edge cases: a null message leaves the layout's text in place, so a caller who never calls the setter sees no difference. The constructor still only sets 0x4, so the first bind does not touch the text unless a message was set before it ran. If `setEmptyMessage` runs before the first pass, the flags hold 0x4 | 0x8 = 0xC, and both the visibility update and the text are applied. A test should check three things. Setting a message with an empty list shows that text. Setting a message alone does not change the visibility of either view. Passing null keeps the layout's text.

Example: with data holding an empty list and no message, the flags are 0x2. The empty text becomes visible with the layout wording, both now and after the change. After a call with "No results", the flags are 0x8. `changedFlags` is 0, so visibility is untouched, and `emptyText` now reads "No results".

@@ -1,9 +1,9 @@
 /*
  * Concrete list-screen binding that observes one LiveData of rows and toggles the RecyclerView and
- * the empty text between visible and gone. It uses three dirty bits: 0x1 when the observed
- * LiveData reports a change, 0x2 when setData installs another LiveData, and 0x4 set by the
- * constructor. executeBindings treats all three bits the same way, re-reading the current rows
- * each time.
+ * the empty text between visible and gone. It uses four dirty bits: 0x1 when the observed
+ * LiveData reports a change, 0x2 when setData installs another LiveData, 0x4 set by the
+ * constructor, and 0x8 when setEmptyMessage supplies new empty text. executeBindings treats the
+ * first three bits the same way, re-reading the current rows each time; 0x8 only updates the text.
  */
 package app.binding;
 
@@ -97,6 +97,17 @@
     requestRebind();
   }
 
+  private CharSequence mEmptyMessage;
+
+  // Replaces the text shown when the list is empty; null keeps the layout's own text.
+  public void setEmptyMessage(CharSequence message) {
+    this.mEmptyMessage = message;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -105,7 +116,7 @@
       this.dirtyFlags = 0;
     }
     boolean showList = false;
-    // 0x7 is the union of all three bits, so any change leads to a full visibility update.
+    // 0x7 is the union of the three row bits, so any of them leads to a full visibility update.
     long changedFlags = dirtyFlags & 0x7L;
     boolean dataIsEmpty;
     if (changedFlags != 0L) {
@@ -130,5 +141,10 @@
       this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
       this.emptyText.setVisibility(dataIsEmpty ? View.VISIBLE : View.GONE);
     }
+
+    CharSequence emptyMessage = this.mEmptyMessage;
+    if ((dirtyFlags & 0x8L) != 0L && emptyMessage != null) {
+      this.emptyText.setText(emptyMessage);
+    }
   }
 }
